Rework how the travel save-file screen loads its archive list. Every time the list is loaded again, the screen rebuilds it one more time per response than before. A newly created archive also loses its highlight on the first refresh after it is created. Each response should rebuild the list exactly once, and that highlight should survive the first refresh. The rule that turns the server's archives into the 22 displayed slots is also written out three times and should exist once, so the initial load, the reload and the load after a create cannot drift apart. What each slot shows stays the same.

The central problem is in loadArchiveList. It calls observe on viewModel.filesList with a fresh lambda every time it runs, and viewModel is one shared instance for the whole activity. The observers therefore pile up: one after the first load, two after the second, three after the third. Each of them calls initRecyclerView, so the third response builds the adapter three times. Only the last of those adapters stays on screen, so the other two builds are wasted work.

The waste alone would be tolerable, but the repeated rebuild also gives a wrong result. initRecyclerView looks for the archive whose name equals archiveName, hands it to the adapter as selectedInfo, and then sets archiveName to null so that later rebuilds do not highlight it again. That one-shot design assumes one rebuild per response. With two observers the first rebuild consumes the name, and the second finds nothing to highlight.

A concrete case makes this clear. Say the screen opens with five archives and the user creates one called "Run6". getArchieveFilesAdd sets archiveName to "Run6" and selects the new entry in the current adapter. A refresh then calls loadArchiveList a second time and the server returns six archives. Under the present code, the first observer builds an adapter whose selectedInfo is "Run6" and clears archiveName. The second observer then builds another adapter whose selectedInfo is null, and that is the one the user sees.

There is a second route to the same loss. LiveData normally delivers its current value to a new observer as soon as the owner is active. The shared filesList still holds the older five-archive list, because getArchieveFilesAdd uses its own TravelViewModel. The new observer can therefore rebuild from that outdated list before the reply arrives, fail to find "Run6", and clear the name anyway. So removing duplicate rebuilds of the reply alone would not be enough; no observer should be added on a refresh at all.

I register the observer only when viewModel.filesList.hasObservers() is false. In the same example the second loadArchiveList only sends the request. The six-archive response reaches the single observer, one adapter is built with "Run6" as selectedInfo, and archiveName is cleared once. The third load behaves the same way, with one rebuild instead of three.

I consider giving loadArchiveList its own TravelViewModel per call, as reloadArchiveList and getArchieveFilesAdd do. That would stop the pile-up on one LiveData, but two quick refreshes would leave two live requests whose replies each rebuild the adapter. Keeping the shared instance with one observer fits the field's existing role better. I also prefer hasObservers to a separate boolean, because it asks the LiveData itself and stays correct if the public viewModel property is ever given a new instance.

The other option is to stop rebuilding on refresh and only swap the data, as reloadArchiveList does. I leave that alone. A rebuild sets up headers, footers and the item listener from scratch, and it probably resets other state as well, so dropping it would change more than is wanted here. A refresh still rebuilds the list; it just does so once.

The second half of the work is the slot rule. getArchieveFilesAdd, reloadArchiveList and initRecyclerView each loop over 22 positions, take the server item where one exists and otherwise add a blank Travel2FileInfo with the same eleven arguments. Anyone who changes the number of slots or the placeholder has to find all three places, and missing one would make the list look different depending on which action loaded it. I move the loop into fillSlots, which assigns fileList, since all three places end up storing the result there.

fillSlots must create a new ArrayList each time rather than clear the existing one. The current adapter was given the previous fileList, and clearing that object would change the adapter's data before setNewData runs. With a new list, the adapter keeps its old contents until it receives the replacement. setResponseData still gets the raw server list, so the adapter keeps its way of telling real archives from blanks.

In initRecyclerView the search for the highlighted archive used to sit inside the padding loop, so it has to move out. I search fileList.take(result.list.size) with lastOrNull. This keeps both properties of the old loop: only real archives are candidates, and with duplicate names the last one wins. Searching the whole of fileList would let a blank slot with an empty name match if archiveName were ever empty.

The boundaries stay where they are. With five archives, slots 0 to 4 hold them and slots 5 to 21 are blank. With exactly 22 there is no padding. With 25, the last three are dropped, and take(25) on a list of 22 simply returns all 22 entries, so the search covers the same archives as before. An empty server list gives 22 blank slots and no highlighted archive.

The code that reads travelId and npcId from the Intent is repeated in front of all three loads as well, so it becomes readTravelIds. A missing extra still leaves the previous value in place. The ids are still read before every request, so the launching side needs no change; TraverseChatActivity opens this screen through an ordinary Intent and goes on doing so. loadArchiveList, getArchieveFilesAdd, reloadArchiveList and initRecyclerView all keep their names and signatures.

I keep separate view models in getArchieveFilesAdd and reloadArchiveList. The reply after a create also opens the chat, and attaching that reaction to the shared filesList would start another chat on every later refresh. The comment already there gives this separation as its reason, and it remains true.

A test should call loadArchiveList three times, publish one response and check that the adapter is replaced once. It should also set archiveName, refresh after an earlier load, and check that selectedInfo on the resulting adapter is the named archive. For the slots, results with 0, 5, 22 and 25 archives should each give a fileList of 22 entries with the real archives in front, whichever of the three loads produced it.

@@ -153,7 +153,7 @@
      * Refreshes travelId and npcId from the Intent; an extra that is missing leaves the previous
      * value in place.
      */
-    fun loadArchiveList() {
+    private fun readTravelIds() {
         val travel = intent.getStringExtra("travelId")
         if (travel != null) {
             travelId = travel
@@ -162,12 +162,21 @@
         if (npc != null) {
             npcId = npc
         }
-        // Each call adds another observer to the shared filesList, and every response rebuilds the
-        // whole adapter through initRecyclerView.
-        viewModel.filesList.observe(this) { result ->
-            HiLog.logDebug("查询档案列表返回result="+result)
-            initRecyclerView(result)
-
+    }
+
+    /**
+     * Loads the list through the shared viewModel; every response rebuilds the whole adapter once
+     * through initRecyclerView.
+     */
+    fun loadArchiveList() {
+        readTravelIds()
+        // onMessageEvent comes back here for every refresh. The observer is added only the first
+        // time, because a second one would repeat the rebuild and lose the archiveName highlight.
+        if (!viewModel.filesList.hasObservers()) {
+            viewModel.filesList.observe(this) { result ->
+                HiLog.logDebug("查询档案列表返回result="+result)
+                initRecyclerView(result)
+            }
         }
         viewModel.loadFiles(travelId,npcId)
     }
@@ -177,14 +186,7 @@
      * opens the chat with it.
      */
     fun getArchieveFilesAdd(name:String) {
-        val travel = intent.getStringExtra("travelId")
-        if (travel != null) {
-            travelId = travel
-        }
-        val npc = intent.getStringExtra("npcId")
-        if (npc != null) {
-            npcId = npc
-        }
+        readTravelIds()
         // A new view model per call keeps this observer apart from the shared viewModel, so the
         // reply does not also trigger initRecyclerView.
         val response = TravelViewModel()
@@ -200,36 +202,11 @@
                 }
             }
             archiveName = name
-            var newFileList: ArrayList<Travel2FilesListResponse.Travel2FileInfo> =
-                ArrayList<Travel2FilesListResponse.Travel2FileInfo>()
-
-            // Pads to 22 slots; for example 5 server items fill slots 0 to 4 and 17 blank entries
-            // fill slots 5 to 21. If the server returns more than 22, the rest are dropped.
-            for (i in 0..<22) {
-                if (result.list.size > i) {
-                    newFileList.add(result.list.get(i))
-                } else {
-                    newFileList.add(
-                        Travel2FilesListResponse.Travel2FileInfo(
-                            "",
-                            0,
-                            0,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            "",
-                            0,
-                            0,
-                            0L
-                        ))
-                }
-            }
+            fillSlots(result)
             // The adapter gets the raw server list apart from the padded display list, so it can
             // tell real archives from placeholders.
             adapter?.setResponseData(result.list)
-            fileList=newFileList
-            adapter?.setNewData(newFileList)
+            adapter?.setNewData(fileList)
             adapter?.selectItemAt(archiveIndex)
             adapter?.notifyDataSetChanged()
             // Opens the chat inside the observer, so each delivery of filesList on this instance
@@ -249,45 +226,15 @@
      *  更新列表显示
      * */
     fun reloadArchiveList() {
-        val travel = intent.getStringExtra("travelId")
-        if (travel != null) {
-            travelId = travel
-        }
-        val npc = intent.getStringExtra("npcId")
-        if (npc != null) {
-            npcId = npc
-        }
+        readTravelIds()
         // Same padding as getArchieveFilesAdd, but it keeps the current adapter, headers and
         // selection and only swaps its data.
         val response = TravelViewModel()
         response.filesList.observe(this) { result ->
 
-            var newFileList: ArrayList<Travel2FilesListResponse.Travel2FileInfo> =
-                ArrayList<Travel2FilesListResponse.Travel2FileInfo>()
-
-            for (i in 0..<22) {
-                if (result.list.size > i) {
-                    newFileList.add(result.list.get(i))
-                } else {
-                    newFileList.add(
-                        Travel2FilesListResponse.Travel2FileInfo(
-                            "",
-                            0,
-                            0,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            "",
-                            0,
-                            0,
-                            0L
-                        ))
-                }
-            }
+            fillSlots(result)
             adapter?.setResponseData(result.list)
-            fileList=newFileList
-            adapter?.setNewData(newFileList)
+            adapter?.setNewData(fileList)
             adapter?.notifyDataSetChanged()
         }
         response.loadFiles(travelId,npcId)
@@ -418,26 +365,17 @@
     }
 
     /**
-     * 重建档案列表，并按archiveName（用户输入的文件名）点亮对应的档案
-     * */
-    @SuppressLint("SuspiciousIndentation")
-    fun initRecyclerView(result: Travel2FilesListResponse) {
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvArchives.setLayoutManager(layoutManager)
-
-        // Builds a new list and a new adapter on every response, so headers, footers and the
-        // listener are set up from scratch each time.
+     * Sets fileList to the server list padded to 22 slots; for example 5 server items fill slots
+     * 0 to 4 and 17 blank entries fill slots 5 to 21. If the server returns more than 22, the
+     * rest are dropped.
+     */
+    private fun fillSlots(result: Travel2FilesListResponse) {
+        // Always a new list, so the one the current adapter still holds is not changed under it.
         fileList = ArrayList<Travel2FilesListResponse.Travel2FileInfo>()
 
-        var myItem:Travel2FileInfo?=null
-        // While padding to 22 slots, picks the server item whose name equals archiveName; with
-        // duplicate names the last one wins.
         for (i in 0..<22) {
             if (result.list.size > i) {
                 fileList.add(result.list.get(i))
-                if(result.list.get(i).name==archiveName){
-                    myItem=result.list.get(i)
-                }
             } else {
                 fileList.add(
                     Travel2FilesListResponse.Travel2FileInfo(
@@ -455,6 +393,22 @@
                     ))
             }
         }
+    }
+
+    /**
+     * 重建档案列表，并按archiveName（用户输入的文件名）点亮对应的档案
+     * */
+    @SuppressLint("SuspiciousIndentation")
+    fun initRecyclerView(result: Travel2FilesListResponse) {
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.rvArchives.setLayoutManager(layoutManager)
+
+        // Builds a new list and a new adapter on every response, so headers, footers and the
+        // listener are set up from scratch each time.
+        fillSlots(result)
+        // Searches only the real archives at the front, never the blank slots; with duplicate
+        // names the last one wins.
+        val myItem = fileList.take(result.list.size).lastOrNull { it.name == archiveName }
 
         adapter = ArchieveAdapter(R.layout.item_archieve, fileList)
         adapter?.selectedInfo = myItem
